A picture shown in the upload card behaves differently depending on where it came from. One loaded from a URL has rounded corners, and tapping it reaches the upload or view-mode listener. One set from a Bitmap has square corners, and tapping it does nothing. In bitmap view mode the view-mode listener can never fire. A URL load still in flight can also land after a Bitmap has been set and silently replace it. Pictures should look and respond the same whatever their source, and a bitmap should win over an older URL load.

The card has two ways to show a picture: the Bitmap overloads of setUploadAfterState and setViewMode call ivUploaded.setImageBitmap directly, while the String overloads go through loadImageUrl. The trouble is that loadImageUrl does more than load. Besides starting the Glide request, it installs a 4dp rounded ViewOutlineProvider on ivUploaded, turns on clipToOutline, and sets the click listener that routes taps on the picture to either the view-mode listener or the upload listener. The Bitmap overloads do none of that, so everything beyond putting pixels on screen depends on whether a URL happened to be loaded into this view at some earlier point.

The click consequence is the worst part. The card's own listener, set in init, ignores taps once isUploaded is true, and every "after" and "view mode" setter sets isUploaded to true. For a URL picture that gate does not matter, because ivUploaded has its own listener and consumes the tap. For a picture that only ever came from a Bitmap, ivUploaded has no listener, so the tap falls through to the card, hits the isUploaded gate and is dropped. In particular, setViewMode(Bitmap) followed by a tap on the picture never reaches onViewModeClick, even though isViewMode() returns true at that moment. The view-mode listener is effectively a URL-only feature.

The behaviour also depends on history, not just on the current source. A card that once showed a URL keeps its outline, its clipping and its picture listener forever, because nothing removes them, so a later bitmap on the same card does respond to taps. A fresh card given only bitmaps does not. The same call can therefore do different things depending on what the card showed before, which is hard to reason about and hard to test.

A related problem comes from the asynchronous load. setUploadAfterState(String) starts a Glide request with a thumbnail and returns immediately. If the caller then sets a Bitmap, for example after the user picks a local photo before the previous remote one has finished loading, nothing cancels the pending request. When Glide completes, it sets its drawable on ivUploaded and overwrites the bitmap the caller just supplied. From then on getUploadedBitmap returns Glide's bitmap instead of the caller's. A new URL load does not have this problem, since Glide cancels any earlier request for the same target view, but a plain setImageBitmap bypasses Glide entirely.

The fix I want is to treat rounding and tap routing as properties of ivUploaded itself rather than of the URL path. I will move the outline provider, the clipping and the picture click listener out of loadImageUrl into a private helper that init calls once, right after the card and close-button listeners are set up. loadImageUrl then shrinks to what its name says: return early on a null or empty URL, otherwise run the same Glide chain as today (centerCrop, 0.2 thumbnail, into the view). The listener body stays as it is. In view mode it calls viewModeClickListener, otherwise it calls uploadClickListener, each behind a null check. Only the place where it is installed changes.

One alternative the code suggests is to copy the outline, clip and listener calls into both Bitmap setters. That would triple the same block, and it would still leave the outcome depending on which setter ran last. Installing them once in init is simpler and matches the fact that they never vary: the radius is a fixed dp2px(4), and the outline provider already reads the view's current width and height each time it is asked, so it does not need refreshing per picture. It also fixes the empty-URL case. Today setUploadAfterState("") on a fresh card switches to the after state with no picture listener, and after the change it gets the same routing as any other picture.

Installing the listener while ivUploaded is still hidden is safe. init leaves it in the layout's initial state, and setUploadBeforeState sets it to GONE. A GONE view receives no touches, so in the before state taps still reach the card's own listener and the upload gate there, exactly as now. setOnClickListener makes ivUploaded clickable, but that only matters once it is visible, which is precisely when we want it to consume taps.

For the in-flight load, I will add a small private helper that calls Glide.with(ivUploaded.getContext()).clear(ivUploaded). Both Bitmap setters will call it immediately before setImageBitmap, after their null and recycled checks, so an ignored bitmap still leaves everything untouched. Clearing the target cancels any pending request and releases Glide's resource. The very next line then replaces the drawable, so the view is never left pointing at a released Glide bitmap.

I am deliberately not clearing in setUploadBeforeState. Releasing Glide's resource there would leave a hidden drawable whose bitmap Glide may reuse, and getUploadedBitmap is documented to ignore visibility, so it could hand out that reused bitmap. The close-button comment also promises that the reset keeps the drawable. A load landing on the hidden view after a reset is harmless: it stays hidden, hasImage still reports false, and the next Bitmap setter clears it anyway while the next URL setter supersedes it.

Here is the first example. A fresh card gets setViewMode(bmp) and the user taps the picture. Today ivUploaded has no listener, the tap reaches the card, isUploaded is true and nothing happens. After the change the picture's own listener runs, isViewMode() is true because ivUploaded is VISIBLE and btnClose is GONE, and onViewModeClick fires. With setUploadAfterState(bmp) instead, btnClose is VISIBLE, so isViewMode() is false and the tap goes to onUploadClick. This is the same thing a URL picture in the after state does today. The corners also become rounded to 4dp, where they are square now.

Here is the second example. The card gets setUploadAfterState("https://…") and, before that load finishes, setUploadAfterState(bmp). Today the bitmap appears briefly and is then replaced by the remote image, and getUploadedBitmap returns Glide's bitmap. After the change the pending request is cancelled first, so bmp stays on screen and getUploadedBitmap returns bmp.

Callers in the program use only the URL overloads together with the listener setters. For them nothing observable changes: the same outline, clipping, tap routing and Glide chain apply, and they are simply installed earlier. The public names and the listener interfaces stay as they are.

Some comments have to follow the change. The header's summary of the two picture sources should say that both are rounded and handle their own taps, and that a bitmap overrides a pending URL load. The class javadoc's warning about external setOnClickListener should now cover ivUploaded as well, since replacing its listener would break the tap routing. The comment in loadImageUrl that says only the URL path installs the listener becomes false and moves, rewritten, to the new helper. The setUploadAfterState(Bitmap) comment should mention the cancellation.

A test should pin down three things. In bitmap view mode, a click on ivUploaded invokes the view-mode listener and not the upload listener. In bitmap after state, a click on ivUploaded invokes the upload listener. After a URL load is started and a bitmap is then set, getUploadedBitmap still returns that bitmap once the main looper has drained. It is also worth checking that in the before state a click on the card body still reaches the upload listener, and that after either setter a click on the card body outside the picture still does not.

@@ -4,8 +4,10 @@
  * upload (hint image shown), after upload (picture plus close button) and view mode (picture
  * without close button). The state lives in the isUploaded flag together with the visibility of
  * ivUploaded and btnClose: isUploaded gates clicks on the whole card, while isViewMode reads the
- * visibilities. Pictures come either from a Bitmap or from a URL loaded by Glide. On every measure
- * pass onMeasure resizes the image area and the hint image from the configured ratios.
+ * visibilities. Pictures come either from a Bitmap or from a URL loaded by Glide; either way the
+ * picture is drawn with rounded corners and handles its own taps, and a bitmap replaces any URL
+ * load still in flight. On every measure pass onMeasure resizes the image area and the hint image
+ * from the configured ratios.
  */
 package com.zenvano.sfdriver.util;
 
@@ -29,9 +31,9 @@
 import com.zenvano.sfdriver.R;
 
 /**
- * The view installs its own click listener on itself in init, so a later external
- * setOnClickListener call on this view would replace the upload gating; callers register through
- * the listener setters instead.
+ * The view installs its own click listeners on itself and on ivUploaded in init, so a later
+ * external setOnClickListener call on either would replace the upload gating or the picture tap
+ * routing; callers register through the listener setters instead.
  */
 public class UploadImageView extends FrameLayout {
 
@@ -202,34 +204,19 @@
             if (closeClickListener != null) closeClickListener.onCloseClick();
             setUploadBeforeState();
         });
-    }
-
-    // px转sp工具方法
-    private float px2sp(float pxValue) {
-        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
-        // No rounding here, so the float result is passed on as is.
-        return pxValue / fontScale;
-    }
-
-    // sp转px工具方法
-    private int sp2px(float spValue) {
-        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
-        // Rounded like dp2px, but uses scaledDensity, so the user's font size setting affects the
-        // result.
-        return (int) (spValue * fontScale + 0.5f);
-    }
-
-    private void loadImageUrl(ImageView imageView, String imageUrl) {
-        // An empty URL returns before the outline, the Glide load and the click listener are
-        // installed.
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            return; // Do nothing if the URL is null or empty
-        }
+
+        // The picture gets its rounding and click handling once here, so a picture set from a
+        // Bitmap behaves exactly like one loaded from a URL.
+        setupUploadedImage();
+    }
+
+    // 上传图片的圆角与点击（Bitmap 与 URL 两种来源共用）
+    private void setupUploadedImage() {
         // Fixed at 4dp, separate from the card radius.
-        final int radius = dp2px(4); // Define the corner radius
+        final int radius = dp2px(4);
         // The outline is rebuilt from the view's current width and height whenever it is
         // requested, so the rounding follows size changes.
-        imageView.setOutlineProvider(new ViewOutlineProvider() {
+        ivUploaded.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // 设置圆角矩形轮廓
@@ -238,7 +225,48 @@
         });
         // Without clipping, the outline would only shape the shadow and the picture would keep
         // square corners.
-        imageView.setClipToOutline(true);
+        ivUploaded.setClipToOutline(true);
+        // Installed on ivUploaded itself, so taps on the picture bypass the isUploaded gate on
+        // the card whatever the picture's source. In view mode they go to the view-mode listener;
+        // otherwise they go to the upload listener. While ivUploaded is GONE it gets no taps.
+        ivUploaded.setOnClickListener(v -> {
+            if (isViewMode()) {
+                if (viewModeClickListener != null) {
+                    viewModeClickListener.onViewModeClick();
+                }
+            } else if (uploadClickListener != null) {
+                uploadClickListener.onUploadClick();
+            }
+        });
+    }
+
+    // 取消 ivUploaded 上尚未完成的 Glide 加载
+    private void cancelPendingImageLoad() {
+        // A URL load still in flight would otherwise land after a bitmap is set and replace it.
+        Glide.with(ivUploaded.getContext()).clear(ivUploaded);
+    }
+
+    // px转sp工具方法
+    private float px2sp(float pxValue) {
+        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
+        // No rounding here, so the float result is passed on as is.
+        return pxValue / fontScale;
+    }
+
+    // sp转px工具方法
+    private int sp2px(float spValue) {
+        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
+        // Rounded like dp2px, but uses scaledDensity, so the user's font size setting affects the
+        // result.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    private void loadImageUrl(ImageView imageView, String imageUrl) {
+        // An empty URL returns before the Glide load; rounding and taps are already set up in
+        // init, so they apply either way.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return; // Do nothing if the URL is null or empty
+        }
         // Glide shows a 20% size thumbnail first, then the full image, center-cropped to the
         // view's bounds.
         Glide.with(imageView.getContext())
@@ -246,18 +274,6 @@
                 .centerCrop()
                 .thumbnail(0.2f) // Load a thumbnail first
                 .into(imageView);
-        // Only the URL path installs this, and it is installed on ivUploaded itself, so taps on
-        // the picture bypass the isUploaded gate on the card. In view mode they go to the
-        // view-mode listener; otherwise they go to the upload listener.
-        imageView.setOnClickListener(v -> {
-                    if(isViewMode()) {
-                    if (viewModeClickListener != null) {
-                        viewModeClickListener.onViewModeClick();
-                    }
-                }else if(uploadClickListener!=null)
-                        uploadClickListener.onUploadClick();
-                }
-        );
     }
 
     public FrameLayout getImageContainer() {
@@ -325,6 +341,8 @@
         if (bitmap == null || bitmap.isRecycled()) return; // 校验Bitmap有效性
         ivUploadHint.setVisibility(GONE);
         ivUploaded.setVisibility(VISIBLE);
+        // Any URL load still pending is cancelled so it cannot replace this bitmap later.
+        cancelPendingImageLoad();
         ivUploaded.setImageBitmap(bitmap);
         btnClose.setVisibility(VISIBLE);
         isUploaded = true;
@@ -350,6 +368,7 @@
         if (bitmap == null || bitmap.isRecycled()) return; // 校验Bitmap有效性
         ivUploadHint.setVisibility(GONE);
         ivUploaded.setVisibility(VISIBLE);
+        cancelPendingImageLoad();
         ivUploaded.setImageBitmap(bitmap);
         btnClose.setVisibility(GONE);
         isUploaded = true;
